Printing the plot always draws it at exactly half the panel's on-screen size. A large window can run off the page, and a small one leaves most of the sheet empty. There is no way to choose another size short of resizing the window before printing. I want to set the print size factor myself, for example full size. I also want to be able to ask for the plot to be scaled so it fills the printable area of the page while keeping its proportions. Today's half-size print must stay the default, so existing callers see no change.

Today `print` returns `NO_SUCH_PAGE` for any page index of 1 or more. For page 0 it clears the area, saves the transform, translates to the page's imageable origin and then calls `g2.scale(0.5,0.5)` before `drawShapes`. The factor is a literal, so every print job comes out at half the panel size. The comment above it already names the weakness: the layout still comes from the on-screen panel size, so an 800x600 panel prints at 400x300 whatever the paper. The `PageFormat` is already passed in and supplies the imageable origin, but its imageable width and height are never consulted.

The page size matters because `drawShapes` lays the frame out from `getSize()`. It takes a quarter of the reduced width as `xabsmin`, 65% of it as `abswidth`, and so on. The printed picture is therefore the panel's picture times the factor. A 1600x1200 panel at 0.5 becomes 800x600 points, which is wider than the 468-point printable width of a Letter page with one-inch margins. A 400x300 panel becomes 200x150 points, a postage stamp. The user's only lever is the window size.

I want two things. The first is a settable factor that replaces the literal. The second is a switch that makes `print` work out the factor from the page. Both live as fields on the panel next to the other per-panel settings (`fontsize`, `fonttype`, the marked points). The factor defaults to 0.5 and the switch defaults to off, so a caller that never touches them prints exactly as before. That matters because a test already prints an image from this panel through `print(..., page, 0)`.

One way would be to change `print` to always fit the page. That would silently change every existing print and break the half-size expectation, so fitting has to be opt-in. Another way would be to overload `print` with a scale argument. But `print` is the `Printable` callback that a `PrinterJob` invokes, so nobody would call the overload in a real job. The setting has to be stored on the panel and read when the callback runs. A third thought is to let `drawShapes` lay itself out from the imageable size instead of `getSize()`. That would rearrange the plot's proportions on paper and touch the shared layout used by `paintComponent`. Uniform scaling of the existing layout is the smaller and safer change.

The fit calculation goes in a small package-private helper, `printScaleFor(PageFormat)`, so `print` only swaps `0.5` for its result. With fitting on, the helper reads `getSize()` just as `drawShapes` does, so both work from the same panel size. It divides the imageable width by the panel width and the imageable height by the panel height, and takes the smaller of the two. That keeps the aspect ratio and guarantees the whole panel area lands inside the printable rectangle. I do not cap it at 1.0: a small window printed to a large page should grow, which is the point of fitting.

Edge cases in the helper come first. A panel that was never laid out reports 0x0, as the constructors' own comment on `d` notes, and dividing by that would give infinity. So when either dimension is 0 the helper falls back to `printScale`. A page format with a zero imageable width or height would give a factor of 0 and an invisible print, so any result that is not positive also falls back to `printScale`. The `pi >= 1` check stays first in `print`, ahead of any use of `pf`, so `print(graphics, null, 1)` still returns `NO_SUCH_PAGE` without touching the null format.

The setter for the factor rejects zero, negatives, NaN and infinity with `IllegalArgumentException`. A zero or negative scale would draw nothing or draw mirrored off the page, and NaN would poison the transform. The test `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Since this is a brand-new method, throwing there changes nothing for existing callers. I add plain getters for both settings so a print dialog or test can read back what will be used. Turning fitting on does not erase the stored factor, so switching it off again returns to whatever was set.

Here are two worked examples. First, an 800x600 panel on Letter with one-inch margins, whose imageable area is 468 by 648 points. Now the print is 0.5, giving 400x300. With defaults after the change it is still 0.5 and 400x300. With fitting on, sx is 468/800 = 0.585 and sy is 648/600 = 1.08, so the factor is 0.585 and the plot prints at 468 by 351. It then spans the full printable width. Second, a caller who sets the factor to 1.0 on the same panel gets the full 800x600, and the page clips it as it would any oversized drawing. That is the caller's explicit choice.

Several comments need mending. The comment in `print` gives 400x300 as the result for an 800x600 panel, which is now true only for the default factor, so I qualify it. The short Turkish comment above `print` says it draws at half scale; I keep it in Turkish and add that half is the default ("varsayilan olarak"). The class header says what `print` does only in passing, so I add one sentence there naming the two setters users will call.

The transform handling stays as it is. `print` saves the transform before translating and scaling and restores it after `drawShapes`, so a different factor still leaves the caller's `Graphics` untouched. The `super.paintComponent(g)` clear also still happens before scaling, exactly as now.

Tests should pin down several things. A fresh panel still reports 0.5 and fitting off. Printing with defaults still produces the same half-size image as today. After `setPrintScale(1.0)`, a marked point from `setXY` lands at twice the pixel offset it had at 0.5. With fitting on, a laid-out panel printed through a `PageFormat` whose imageable size is known yields `Math.min` of the two ratios, checked directly through `printScaleFor`. A 0x0 panel with fitting on falls back to the stored factor. `setPrintScale` throws for 0, -1 and NaN. `print` with page index 1 and a null format still returns `NO_SUCH_PAGE`.

Nothing else in the panel changes. The forwarding methods to `p1`, the font handling, `setXY` and the on-screen painting path are untouched. `paintComponent` never goes through the print factor, so the window looks the same as before.

@@ -6,7 +6,9 @@
  * current panel size, writes it into p1, builds a PlotShapesSW from that frame, p1's ranges and
  * the font settings, then draws the frame, grids, marked points, data lines, labels and arrows,
  * and lastly the tics, numbers and axis labels. Changes made through the forwarding methods show
- * only on the next repaint, for example after yenidenciz.
+ * only on the next repaint, for example after yenidenciz. print draws at half the panel size by
+ * default; setPrintScale picks another factor and setPrintFitToPage scales the plot to fill the
+ * printable area of the page.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -73,6 +75,17 @@
      */
     Dimension d;
     int dx,dy;
+
+    /**
+     * Factor applied by print when printFitToPage is off. The default 0.5 keeps the half size
+     * print has always used.
+     */
+    double printScale = 0.5;
+    /**
+     * When on, print picks the factor that makes the panel's current size fit the page's
+     * printable area, keeping its proportions, and ignores printScale.
+     */
+    boolean printFitToPage = false;
 
     // construct from a given Plot object
     public Plot2D(Plot p1) {
@@ -189,6 +202,33 @@
     }
 	
 	
+    /**
+     * Sets the factor print draws at, for example 1.0 for full size. Values that are not positive
+     * finite numbers are refused with IllegalArgumentException. Takes effect on the next print.
+     */
+    public void setPrintScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("print scale must be positive: " + scale);
+        }
+        this.printScale = scale;
+    }
+
+    public double getPrintScale() {
+        return this.printScale;
+    }
+
+    /**
+     * Turns page fitting on or off. While on, the factor set by setPrintScale is kept but not
+     * used.
+     */
+    public void setPrintFitToPage(boolean fit) {
+        this.printFitToPage = fit;
+    }
+
+    public boolean isPrintFitToPage() {
+        return this.printFitToPage;
+    }
+
   /**
    * Replaces the marked points rather than appending. neq must not exceed the length of x or y,
    * or ArrayIndexOutOfBoundsException is thrown; the slots grow to neq when it exceeds them.
@@ -279,7 +319,7 @@
 
     }
 
-	// yazdirirken yarim olcekte cizer
+	// yazdirirken varsayilan olarak yarim olcekte cizer
     public int print (Graphics g, PageFormat pf, int pi) throws PrinterException {
         // Only page index 0 exists, so a print job gets exactly one page.
         if (pi >= 1) {
@@ -292,14 +332,36 @@
 		// the caller's Graphics.
 		AffineTransform Saved = g2.getTransform();
         // Drawing starts at the page's printable area. The layout still comes from the on-screen
-        // panel size, so an 800x600 panel prints at 400x300.
+        // panel size, so with the default factor 0.5 an 800x600 panel prints at 400x300.
         g2.translate(pf.getImageableX(), pf.getImageableY());
-        g2.scale(0.5,0.5);
+        double scale = printScaleFor(pf);
+        g2.scale(scale, scale);
         drawShapes(g2);
         g2.setTransform(Saved);
         return Printable.PAGE_EXISTS;
     }
 	
+
+    /**
+     * Factor used by print. With page fitting on, it is the smaller of the printable width over
+     * the panel width and the printable height over the panel height, so the whole plot lands on
+     * the page. A panel that has not been laid out yet (0 wide or high), or a page with no
+     * printable area, falls back to printScale.
+     */
+    double printScaleFor(PageFormat pf) {
+        if (printFitToPage) {
+            Dimension size = getSize();
+            if (size.width > 0 && size.height > 0) {
+                double sx = pf.getImageableWidth() / size.width;
+                double sy = pf.getImageableHeight() / size.height;
+                double fit = Math.min(sx, sy);
+                if (fit > 0) {
+                    return fit;
+                }
+            }
+        }
+        return printScale;
+    }
 
     // draws the frame, grids, lines, labels and axis numbers of the plot
     public void drawShapes(Graphics2D g2) {
